The tests for UsesPermission cover only three situations: everything already held, everything granted in the dialog, and one mixed refusal. Several paths the class must get right are untested. Nothing checks a request where every permission is refused, either still askable or with "don't ask again". Nothing checks a permission that is refused a second time while keeping its rationale, or one held beforehand reported together with one granted in the dialog. Only one test checks that the helper fragment goes away after the answer. Each of these deserves its own case so that regressions in the callback lists show up.

The test class drives UsesPermission through a fixed request for C, W and R. It records every callback into one string, so a single assertEquals covers both which callbacks fire and the content of each list. grant and rationale prepare the Robolectric shadows. answer plays the user: it checks which permissions the dialog asked for, builds the result codes from checkSelfPermission at that moment, asserts that nothing has been reported yet, and forwards the answer through the activity.

The three existing cases leave clear holes. allGrantedBeforehandAnswersAtOnceWithoutAsking never reaches the dialog. allGrantedInTheDialogCallsOnTrue only ever takes the onTrue branch. someRefusedCallsOnFalseWithDeniedAndNoAskAgain is the only test of onFalse. It mixes three categories at once: C held beforehand, W refused for the first time so its rationale goes from false to true, and R refused with "don't ask again" so its rationale goes from true to false. Each category appears exactly once there. A bug that only shows when a list holds several entries, or when granted is empty, would slip past.

Four situations are missing. The first is every permission refused but still askable. The second is every permission refused with "don't ask again". The third is a permission that had a rationale before asking and still has one afterwards, which is an ordinary second refusal. The fourth is a permission granted in the dialog reported alongside one that was held before the request. I add one test for each and keep the existing three as they are.

For the all-refused-but-askable case I call request() with no shadow state, then set rationale true for C, W and R, and answer ALL. This mirrors W in the existing mixed test. Nothing is granted and nothing had a rationale before asking. The expected string is onFalse[] followed by ALL and [], then onComplete[] followed by ALL, [], ALL and []. allFalse and oneFalse both hold all three permissions. oneNoAskAgain and shouldShow stay empty.

For the "don't ask again" case I set all three rationales true before request() and flip them all to false before answer(ALL). This mirrors R in the existing test. The expected string is onFalse[][] followed by ALL, then onComplete[] followed by ALL, ALL, [] and ALL. That means allFalse, oneNoAskAgain and shouldShow all hold the three permissions, and oneFalse is empty. In the existing test R was kept out of oneFalse, so this follows from it.

The second-refusal case is the one where I lean most on inference. C is granted, R gets a rationale before the request, and after the request W gets a rationale while R keeps its own. The dialog asks for W and R. R is refused but still askable, so it probably belongs in denied and oneFalse like W, and in shouldShow because its rationale was true before asking. The expected string is onFalse[C][W, R][] and onComplete[C][W, R][][W, R][R]. This pins down that "had a rationale before" on its own does not push a permission into noAskAgain. Only losing the rationale does.

The fourth case grants C beforehand, then grants W and sets R's rationale after the request, and answers for W and R. Because answer reads checkSelfPermission at answer time, W comes back granted and R refused. The expected string is onFalse[C, W][R][] and onComplete[C, W][R][][R][]. I choose C as the pre-granted one and W as the dialog-granted one on purpose. C comes before W in request order, so the list reads [C, W] whether the class probably walks the full array or appends dialog grants after the ones it already held. The test checks that the two sources are merged without locking in an ordering detail that is ambiguous.

Writing expected lists by hand as "[" + W + ", " + R + "]" is noisy and easy to get wrong, as the existing mixed test shows. I add a small static helper, of, which returns Arrays.toString of its arguments. Arrays.toString and ArrayList.toString share the same bracket-and-comma form, which the ALL comment already relies on. So of(W, R) matches both the requested array that answer compares and a callback list. Arrays is already imported, so no new import is needed. I leave the existing mixed test's literal expectations untouched, since rewriting them adds nothing.

The fragment check is the other gap. Only the all-granted dialog test asserts that the fragment tagged UsesPermission is gone after the answer. A leak is at least as likely on the refusal paths, and arguably more so, because onFalse runs a different branch. I move that assertion into a helper, assertFragmentGone. It carries the existing explanatory comment as its Javadoc, and the all-granted test now calls it. I add a call at the end of the existing mixed test and of every new dialog test. The check itself is unchanged, so nothing is loosened. It now runs in six tests instead of one. I do not add it to the all-granted-beforehand test. There no dialog happens, and whether the class ever attaches a fragment in that case probably depends on internals I would rather not pin down here.

Every new test still goes through answer. Each one therefore also checks the requested array and asserts that calls is empty before the result arrives, so "nothing reported before the dialog is answered" is checked on every new path for free.

The file header describes what grant, rationale and answer do. It should also mention of and the fact that dialog tests check the fragment's removal, so a reader knows where those come from. I extend the header with a short sentence rather than scattering comments. Inline comments in the new tests stay in the style of the existing ones: a trailing // note on each rationale call saying what the user did, plus a short explanation above the expected string where the split is not obvious.

Nothing outside the test changes. No production behaviour is touched and no existing assertion is weakened. The only visible effect is that the suite now fails if a multi-entry list is built wrongly, if the second-refusal case is misfiled as "don't ask again", if pre-held and newly granted permissions are not merged, or if the fragment lingers after a refusal.

@@ -3,7 +3,8 @@
  * write-storage and read-storage access. Every callback appends its name and lists to calls, so
  * one string shows both order and content. grant and rationale set the Robolectric shadows that
  * the class reads. answer plays the system dialog by feeding the activity each permission's
- * current grant state.
+ * current grant state. of writes any permissions in the same form as the lists, and every test
+ * that goes through the dialog also checks that the class's fragment is gone afterwards.
  */
 package com.syderix.manage.permission;
 
@@ -36,6 +37,11 @@
      * lists.
      */
     private static final String ALL = "[" + C + ", " + W + ", " + R + "]";
+
+    /** Gives the form of ALL for any permissions, in the order they are passed. */
+    private static String of(String... permissions) {
+        return Arrays.toString(permissions);
+    }
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final StringBuilder calls = new StringBuilder();
@@ -84,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Once the request is answered, the fragment tagged UsesPermission is gone from the
+     * activity.
+     */
+    private void assertFragmentGone() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UsesPermission"));
+    }
+
     @Test
     public void allGrantedBeforehandAnswersAtOnceWithoutAsking() {
         grant(C, W, R);
@@ -99,9 +113,7 @@
         grant(C, W, R);
         answer(ALL);
         assertEquals("onTrue" + ALL + " onComplete" + ALL + "[][][][]", calls.toString());
-        // Once the request is answered, the fragment tagged UsesPermission is gone from the
-        // activity.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UsesPermission"));
+        assertFragmentGone();
     }
 
     @Test
@@ -119,5 +131,63 @@
         // oneFalse and oneNoAskAgain split W and R the same way onFalse does.
         assertEquals("onFalse[" + C + "][" + W + "][" + R + "]"
                 + " onComplete[" + C + "][" + W + ", " + R + "][" + R + "][" + W + "][" + R + "]", calls.toString());
+        assertFragmentGone();
+    }
+
+    @Test
+    public void allRefusedInTheDialogCallsOnFalseWithAllDenied() {
+        request();
+        rationale(C, true); // refused now, may be asked again
+        rationale(W, true); // refused now, may be asked again
+        rationale(R, true); // refused now, may be asked again
+        answer(ALL);
+        // Nothing was granted and nothing had a rationale before asking, so granted, noAskAgain,
+        // oneNoAskAgain and shouldShow stay empty while every other list holds all three.
+        assertEquals("onFalse[]" + ALL + "[]"
+                + " onComplete[]" + ALL + "[]" + ALL + "[]", calls.toString());
+        assertFragmentGone();
+    }
+
+    @Test
+    public void allRefusedWithDontAskAgainCallsOnFalseWithAllNoAskAgain() {
+        rationale(C, true); // refused before, so to be explained
+        rationale(W, true); // refused before, so to be explained
+        rationale(R, true); // refused before, so to be explained
+        request();
+        rationale(C, false); // refused with "don't ask again"
+        rationale(W, false); // refused with "don't ask again"
+        rationale(R, false); // refused with "don't ask again"
+        answer(ALL);
+        // All three lost their rationale, so none lands in denied or oneFalse, and all three had
+        // one before asking, so shouldShow holds them all.
+        assertEquals("onFalse[][]" + ALL
+                + " onComplete[]" + ALL + ALL + "[]" + ALL, calls.toString());
+        assertFragmentGone();
+    }
+
+    @Test
+    public void refusedAgainWithRationaleStaysDeniedAndShouldShow() {
+        grant(C);
+        rationale(R, true); // refused before, so to be explained
+        request();
+        rationale(W, true); // refused now, may be asked again
+        // R keeps its rationale: refused a second time, but it may still be asked.
+        answer(of(W, R));
+        assertEquals("onFalse" + of(C) + of(W, R) + "[]"
+                + " onComplete" + of(C) + of(W, R) + "[]" + of(W, R) + of(R), calls.toString());
+        assertFragmentGone();
+    }
+
+    @Test
+    public void grantedBeforehandAndInTheDialogAreReportedTogether() {
+        grant(C);
+        request();
+        grant(W); // granted in the dialog
+        rationale(R, true); // refused now, may be asked again
+        answer(of(W, R));
+        // C, held before asking, and W, granted in the dialog, are both reported as granted.
+        assertEquals("onFalse" + of(C, W) + of(R) + "[]"
+                + " onComplete" + of(C, W) + of(R) + "[]" + of(R) + "[]", calls.toString());
+        assertFragmentGone();
     }
 }
